The map tutorial always opens on its first page; a caller has no way to start it elsewhere. A screen that only wants to point at the last step, "立即插旗", still makes the user swipe through two pages first. Callers should be able to say which page the tutorial opens on, and out-of-range values should fall back to the nearest real page. Whatever page it opens on should show the right dot, title, content and button text. The bottom button should act for that page from the start, just as it does after a swipe. Existing callers that pass only a context must behave as they do now.

The dialog builds three tutorial pages in a ViewPager and keeps one indicator dot per page. All per-page state lives inside onPageSelected: which dot gets map_tutorial_longdian, the title, the content, the button text, and which click listener sits on diglog_btn_ok. Pages 0 and 1 move to the next page. Page 2 either dismisses, when the dialog sits over AddFlagActivity, or starts AddFlagActivity with the home-team extras.

The page the user sees first gets none of that from onPageSelected, because ViewPager does not report the initial item as a selection. The constructor patches this by hand in two places that both assume page 0. It installs a listener that jumps to item 1, under the comment "onPageSelected does not fire for the first page". And the dot loop lights the long drawable for i == 0. Page 0's title, content and button text are not set in code when the dialog opens. They come from whatever the layout holds until the user swipes away and back.

So a start page other than 0 is not a one-line change. Calling setCurrentItem(2) on its own would leave dot 0 lit. It would also leave the "go to item 1" listener on the button and the layout's first-page texts showing. I want the page-binding logic in one place so the initial page and every selected page take the same path.

The plan is to move the body of onPageSelected into a private bindPage(int pos) and have the listener call it. The constructor also calls it once for the page it opens on. The hand-made page-0 listener and its comment go away, since bindPage(0) installs exactly the same "setCurrentItem(1)" listener. The dot loop lights the chosen start page instead of hard-coding 0, and its comment changes to say so. dotViewsList becomes a field because bindPage needs it outside the constructor.

I considered two alternatives. The first is to attach the listener first and then call setCurrentItem(firstPage). For a non-zero page, ViewPager would probably report that as a selection before first layout. For page 0 it would not, because the item is unchanged. That means the special case for page 0 would survive, and the behaviour would rest on a ViewPager detail rather than on this class. The second is to keep the hard-coded page-0 setup and add parallel setups for pages 1 and 2. That would triple the duplication the class already has. Calling bindPage directly avoids both problems. I move the pager with setCurrentItem(firstPage, false) before the listener is attached, so no listener exists yet to be notified. Then I bind once, explicitly. No animation is wanted for the opening page, hence false.

The public surface is a second constructor, MapTutorialDialog(Context, int startPage). The existing single-argument constructor delegates with 0, so every current caller still gets page 0 with the same button behaviour. Nothing about the dismiss listener, the counter stored under USER_ID plus "isShowMapTutorial", the window attributes, or the back and root-tap handlers changes. Those sit outside the region I rebuild.

For out-of-range input I clamp rather than throw. The computation is Math.max(0, Math.min(2, startPage)). A caller that asks for page 5 lands on the last page and one that passes -1 lands on the first. A tutorial dialog should not crash a screen over an index, and the nearest page is the obvious intent. I use the literal 2 next to the existing literal 3s in the loops and the pos % 3 checks, so the code keeps its current style instead of gaining a constant used in only one spot.

One detail inside the moved code matters. The last-page handler tests context instanceof AddFlagActivity, using the constructor parameter captured by the anonymous class. In a separate method that parameter is gone, so the check uses mContext instead. The constructor assigns mContext = context before anything else, so it is the same object and the behaviour is identical. The comment above the check is updated to say mContext rather than "context is the one given to the constructor".

There is one visible difference for existing callers. On opening, page 0 now gets its title, content and button text set in code: "插旗占领地", "以主队之名  在我的地盘插旗呐喊 " and "下一步". Those are the same strings the pager already applies when the user swipes back to page 0. The layout probably carries the same defaults, but even if it does not, opening and returning to a page now look the same, which is the point. The header comment at the top of the class gets a sentence saying the dialog opens on the caller's page and that the opening page is set up like one reached by swiping.

Here is a concrete run with new MapTutorialDialog(activity, 2). firstPage is 2 and the dot loop gives dot 2 the long drawable and dots 0 and 1 the short one. The pager moves to item 2, and bindPage(2) sets the title "球友就在身边", the content "在地图里遇见  身边的球友" and the button "立即插旗". A single tap on the button then opens AddFlagActivity with teamId, addType "team", isShow "0" and activityType "alertActivity", and dismisses. If activity is itself an AddFlagActivity, the tap just dismisses. Today the same request is impossible: the dialog opens on page 0 with dot 0 lit, and the button jumps to page 1.

A second run is new MapTutorialDialog(activity), which is the same as startPage 0. Today dot 0 is lit, the button jumps to item 1 and the texts are the layout's. After the change dot 0 is lit, bindPage(0) installs the same jump-to-1 listener, and the three texts are set to the page-0 strings. Swiping to page 1 and back behaves exactly as now, since onPageSelected still runs the same binding for every position, including the pos % 3 mapping onto the dots.

Other edge cases are few. startPage of Integer.MIN_VALUE or Integer.MAX_VALUE still clamps cleanly, because min and max cannot overflow here. bindPage replaces the button listener on every call, so the initial bind followed by a later selection of the same page leaves exactly one listener, as today. The second loop still adds the three inflated pages in order, so position i is image i and the clamped start page always exists in the adapter.

A test should pin down several things. The single-argument constructor leaves the pager at item 0 with dot 0 long and the button text "下一步". Start pages 1 and 2 produce the matching dot, title and button text, and the button on page 2 launches AddFlagActivity, or only dismisses when the context is an AddFlagActivity. Values like -1 and 7 clamp to 0 and 2. Finally, dismissing after opening on a later page still raises the per-user counter by one.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog that walks through three tutorial pages in a ViewPager, with one indicator
- * dot per page. Selecting a page lights its dot, sets the title, content and button text, and
+ * dot per page. It opens on the first page unless the caller names another start page, and the
+ * page it opens on is set up like a page reached by swiping. Selecting a page lights its dot,
+ * sets the title, content and button text, and
  * rebinds the bottom button: on the first two pages it moves to the next page, and on the last it
  * opens AddFlagActivity with home-team extras. When the dialog was shown from AddFlagActivity, the
  * last button only dismisses. Every way of closing the dialog adds one to a per-user counter in
@@ -45,8 +47,18 @@
 	private TextView content;
 	private TextView btn_text;
 	private LinearLayout diglog_btn_ok;
-
+	private final List<View> dotViewsList = new ArrayList<View>();
+
+	/** Opens the tutorial on its first page. */
 	public MapTutorialDialog(final Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Opens the tutorial on startPage (0 to 2); values outside that range are clamped, so -1 opens
+	 * the first page and 5 the last.
+	 */
+	public MapTutorialDialog(final Context context, int startPage) {
 		super(context);
 		mContext = context;
 		setCanceledOnTouchOutside(true);
@@ -60,20 +72,12 @@
 		btn_text= (TextView) findViewById(R.id.btn_text);
 		diglog_btn_ok = (LinearLayout) findViewById(R.id.diglog_btn_ok);
 
-		// onPageSelected does not fire for the first page, so this listener covers page 0 until
-		// the user swipes.
-		diglog_btn_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				detail_img.setCurrentItem(1);
-			}
-		});
+		final int firstPage = Math.max(0, Math.min(2, startPage));
 
 		final NewItemPagerAdapter pagerAdapter = new NewItemPagerAdapter();
-		final List<View> dotViewsList = new ArrayList<View>();
 		dotLayout.removeAllViews();
-		// The first dot uses the long drawable because page 0 is showing at first, and each dot
-		// gets a right margin of tranWidth(9).
+		// The dot of firstPage uses the long drawable because that page is showing at first, and
+		// each dot gets a right margin of tranWidth(9).
 		for (int i = 0; i < 3; i++) {
 			ImageView view = new ImageView(context);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -81,7 +85,7 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.rightMargin = BaseActivity.tranWidth(9);
 			dotLayout.addView(dotView, params);
-			if (i == 0) {
+			if (i == firstPage) {
 				dotView.setBackgroundResource(R.drawable.map_tutorial_longdian);
 			} else {
 				dotView.setBackgroundResource(R.drawable.map_tutorial_dian);
@@ -103,6 +107,9 @@
 			pagerAdapter.setData(view);
 		}
 		detail_img.setAdapter(pagerAdapter);
+		// Moving to firstPage before the listener is attached notifies nobody, and onPageSelected
+		// never fires for the page shown at first, so that page is bound directly below.
+		detail_img.setCurrentItem(firstPage, false);
 		detail_img.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int pos) {
 			}
@@ -113,70 +120,10 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				for (int i = 0; i < dotViewsList.size(); i++) {
-					// pos % 3 maps any position onto the three dots; for example, position 4
-					// lights dot 1.
-					if (i == (pos % 3)) {
-						dotViewsList.get(i).setBackgroundResource(R.drawable.map_tutorial_longdian);
-					} else {
-						dotViewsList.get(i).setBackgroundResource(R.drawable.map_tutorial_dian);
-					}
-				}
-
-				if ((pos % 3) == 0) {
-					title.setText("插旗占领地");
-					content.setText("以主队之名  在我的地盘插旗呐喊 ");
-					btn_text.setText("下一步");
-					// Each selection replaces the button listener, so a tap always acts for the
-					// page on screen.
-					diglog_btn_ok.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							detail_img.setCurrentItem(1);
-						}
-					});
-				}
-				if ((1) == (pos % 3)) {
-					title.setText("地图海报");
-					content.setText("在互联网的维度 展示第12人的力量");
-					btn_text.setText("下一步");
-					diglog_btn_ok.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							detail_img.setCurrentItem(2);
-						}
-					});
-				}
-				if ((2) == (pos % 3)) {
-					title.setText("球友就在身边");
-					content.setText("在地图里遇见  身边的球友");
-					btn_text.setText("立即插旗");
-					diglog_btn_ok.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// context is the one given to the constructor; if it is already
-							// AddFlagActivity, the dialog closes instead of starting another one.
-							if(context instanceof AddFlagActivity)
-							{
-								dismiss();
-							}else
-							{
-								Intent in = new Intent();
-								// Extras are passed as strings; concatenating with "" turns
-								// HOME_TEAM_ID into text.
-								in.putExtra("teamId", GlobalConstants.HOME_TEAM_ID+"");
-								in.putExtra("addType", "team");
-								in.putExtra("isShow", "0");
-								in.putExtra("activityType", "alertActivity");
-								in.setClass(mContext, AddFlagActivity.class);
-								mContext.startActivity(in);
-								dismiss();
-							}
-						}
-					});
-				}
-			}
-		});
+				bindPage(pos);
+			}
+		});
+		bindPage(firstPage);
 
 		RelativeLayout btn_back = (RelativeLayout) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new NoDoubleClickListener(context) {
@@ -216,6 +163,75 @@
 	}
 
 	/**
+	 * Lights the dot of pos, sets the title, content and button text of that page, and rebinds the
+	 * bottom button for it. Used both for the page shown at first and for every selected page.
+	 */
+	private void bindPage(int pos) {
+		for (int i = 0; i < dotViewsList.size(); i++) {
+			// pos % 3 maps any position onto the three dots; for example, position 4
+			// lights dot 1.
+			if (i == (pos % 3)) {
+				dotViewsList.get(i).setBackgroundResource(R.drawable.map_tutorial_longdian);
+			} else {
+				dotViewsList.get(i).setBackgroundResource(R.drawable.map_tutorial_dian);
+			}
+		}
+
+		if ((pos % 3) == 0) {
+			title.setText("插旗占领地");
+			content.setText("以主队之名  在我的地盘插旗呐喊 ");
+			btn_text.setText("下一步");
+			// Each bind replaces the button listener, so a tap always acts for the
+			// page on screen.
+			diglog_btn_ok.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					detail_img.setCurrentItem(1);
+				}
+			});
+		}
+		if ((1) == (pos % 3)) {
+			title.setText("地图海报");
+			content.setText("在互联网的维度 展示第12人的力量");
+			btn_text.setText("下一步");
+			diglog_btn_ok.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					detail_img.setCurrentItem(2);
+				}
+			});
+		}
+		if ((2) == (pos % 3)) {
+			title.setText("球友就在身边");
+			content.setText("在地图里遇见  身边的球友");
+			btn_text.setText("立即插旗");
+			diglog_btn_ok.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// mContext is the one given to the constructor; if it is already
+					// AddFlagActivity, the dialog closes instead of starting another one.
+					if(mContext instanceof AddFlagActivity)
+					{
+						dismiss();
+					}else
+					{
+						Intent in = new Intent();
+						// Extras are passed as strings; concatenating with "" turns
+						// HOME_TEAM_ID into text.
+						in.putExtra("teamId", GlobalConstants.HOME_TEAM_ID+"");
+						in.putExtra("addType", "team");
+						in.putExtra("isShow", "0");
+						in.putExtra("activityType", "alertActivity");
+						in.setClass(mContext, AddFlagActivity.class);
+						mContext.startActivity(in);
+						dismiss();
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Reads the counter stored under USER_ID plus "isShowMapTutorial", which defaults to 0, and
 	 * stores it plus one, so the first dismissal writes 1.
 	 */
